The answers a user picks on the onboarding pages live only in memory. If the app is closed or its process is killed before the details are accepted, the experience, goal and weekly time questions all start blank again.

Keep the chosen answers on the device, so that the same user finds them already selected on coming back. They must never show up for a different account, must be ignored once they are more than 30 days old, and must be gone as soon as the back end accepts the details. A failed submission must keep them.

The chosen answers sit in `answers`, a sorted map that starts empty with every new `OnboardingDetailsViewModel`. `setAnswer` writes into that map and does nothing else, and `getAnswer` reads from it. The view model survives a rotation, but it does not survive a finished activity or a killed process. A user who answers two questions, switches to another app and comes back after the process is gone therefore has to choose again.

The pages already read their state from the view model: each option is checked when `getAnswer(position)` equals it, and a page counts as answered when `getAnswer` is not null. So if the map is filled before the first page asks, the selection reappears without any change to the pages. This is why I restore in an `init` block directly after `answers` is declared, and not through a new method that the activity would have to remember to call.

For storage I use the preferences that the class already holds in `prefs`, because `send` already stores the user name and the completion flag there. `SavedStateHandle` would be the other candidate, but it only covers process death while the task is still in the recent list. It does not help when the user closes the screen and opens it again the next day. It would also need a different constructor, while `AppComponent` builds the view model from a context alone.

The draft is one JSON string under one new key, holding the user id, the time of saving and the answers by page number. Separate keys per page would be simpler to read, but they could end up describing different users or different moments. With a single string, owner, age and answers are always written and removed together. `JSONObject` is already used for the server's reply, so nothing new is needed to build or parse it.

Ownership matters because two people can sign in on one device. `restoreDraft` compares the stored id with the current `USER_ID` and leaves the map empty when they differ. When `USER_ID` is empty, nothing is saved and nothing is restored, since such a draft could not be tied to anybody. `send` reads the same preference for its `userId` field, so I move that read into `currentUserId()` and use it in all three places; the value sent stays the same. There is only one draft, so the first answer of a second user replaces the draft of the first. I accept that, because keeping a draft per account would leave personal answers behind for accounts that may never return.

I also want an age limit. How much time somebody has per week is not a lasting fact, and an answer from long ago should be asked again. The limit is 30 days, measured from the last time the draft was saved, which happens on a changed answer or a failed submission. A draft without a `savedAt` value reads as 0 and so counts as too old. If the device clock has been set back, the age is negative and the draft is still accepted, which is harmless.

The moment of clearing needs some care. On success `send` already writes the name and the completion flag through one editor, so I remove the draft in that same chain. The flag and the removal then take effect together, and there is no state in which the details are complete but the old draft remains because of a step in between. This also holds if the screen is left during the request, as long as `send` itself reaches that point.

There is one race to close. `send` runs on the IO dispatcher while the user may still tap an option on the main thread. If that tap saved the draft just after `send` removed it, the draft would come back for details that are already accepted. `saveDraft` therefore returns early while the state is `Loading` or `Success`. The tap still lands in `answers`, exactly as it does now. If the submission fails, the failure branch of `submit` calls `saveDraft` before it shows the toast, and by then the state is an error, so a choice made during the request is not lost from the draft.

Take a user whose `USER_ID` is "42" and who picks "0-2 years" on page 1. Today `setAnswer(1, "0-2 years")` fills the map, and a new view model returns null from `getAnswer(1)`. With the draft, the preferences also hold that answer for "42", and a new view model returns "0-2 years". If the next person signs in as "77", the ids differ and `getAnswer(1)` is null, as it is today.

`setAnswer` gets an early return when the answer is already the stored one. Checking a restored option may fire the page's checked listener, and that should neither write the preferences again nor renew the age of the draft. A string that does not parse is treated as no draft, because losing a convenience is better than failing to open onboarding. One limit remains: if the wording of an option changes in a later release, a restored answer may match no option and yet count as answered. The 30 days narrow that window but do not remove it.

I leave the first and last name out of the draft. The activity sets both from its intent when it opens, with an empty string when the extra is missing, so a restored name would be overwritten at once. `setFirstName` cannot tell that call from a user who clears the field, and guessing there would be worse than leaving names as they are.

A test should create a view model, set answers, create a second one over the same preferences and expect the same answers. It should then change `USER_ID` and expect null, and do the same with a `savedAt` more than 30 days back and with a malformed string. For submission, an accepted request should leave no draft, while a refused one should leave the draft with the latest choice, including one made while the request was running.

@@ -20,6 +20,9 @@
 /**
  * The profile details asked after sign-up, page by page (names, experience, goal, weekly time),
  * sent to the back end once the last page is answered; then the flow goes on to the category picker.
+ *
+ * Until the back end accepts them, the chosen answers are also kept as a draft in the preferences,
+ * so that a user who leaves half-way finds them again. The names are not part of the draft.
  */
 class OnboardingDetailsViewModel(private val context: Context) : ViewModel() {
 
@@ -56,6 +59,10 @@
     private var loginFlow = false
     private val answers = sortedMapOf<Int, String>()
 
+    init {
+        restoreDraft()
+    }
+
     val isSignupFlow: Boolean get() = signupFlow
     val isLoginFlow: Boolean get() = loginFlow
 
@@ -76,12 +83,17 @@
     /** Set while the course page waits for the sign-in to end; it then goes on by itself. */
     fun isPreSalesLoginPending(): Boolean = prefs.getBoolean("PRE_SALES_LOGIN_PENDING", false)
 
-    /** The answer chosen on the page at [page]. */
-    fun setAnswer(page: Int, answer: String) { answers[page] = answer }
+    /** The answer chosen on the page at [page]; a new choice also goes into the draft. */
+    fun setAnswer(page: Int, answer: String) {
+        if (answers[page] == answer) return
+        answers[page] = answer
+        saveDraft()
+    }
 
+    /** The answer for [page], chosen just now or restored from the draft; null if there is none. */
     fun getAnswer(page: Int): String? = answers[page]
 
-    /** Sends the details; success stores them and moves on, a refusal shows a toast. */
+    /** Sends the details; success stores them and moves on, a refusal keeps the draft and shows a toast. */
     fun submit() {
         if (state.value == State.Loading) return
         state.value = State.Loading
@@ -99,14 +111,56 @@
             if (result is State.Success) {
                 navigateHomeEvent.value = Event(true)
             } else {
+                // Takes in what was chosen while the details were being sent.
+                saveDraft()
                 showToastEvent.value = Event(true)
             }
         }
     }
 
+    private fun currentUserId(): String = prefs.getString("USER_ID", "") ?: ""
+
+    /** Fills the answers from the draft, if it is recent enough and belongs to the current user. */
+    private fun restoreDraft() {
+        val userId = currentUserId()
+        val stored = prefs.getString(DRAFT_KEY, "") ?: ""
+        if (userId.isEmpty() || stored.isEmpty()) return
+        val draft = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return
+        }
+        if (draft.optString("userId") != userId) return
+        if (System.currentTimeMillis() - draft.optLong("savedAt") > DRAFT_MAX_AGE_MS) return
+        val pages = draft.optJSONObject("answers") ?: return
+        for (key in pages.keys()) {
+            val page = key.toIntOrNull() ?: continue
+            answers[page] = pages.optString(key)
+        }
+    }
+
+    /**
+     * Stores the answers for the current user. Does nothing while the details are being sent or once
+     * they are accepted: send() removes the draft on success, and it must not come back after that.
+     */
+    private fun saveDraft() {
+        if (state.value == State.Loading || state.value == State.Success) return
+        val userId = currentUserId()
+        if (userId.isEmpty()) return
+        val pages = JSONObject()
+        for ((page, answer) in answers) {
+            pages.put(page.toString(), answer)
+        }
+        val draft = JSONObject()
+            .put("userId", userId)
+            .put("savedAt", System.currentTimeMillis())
+            .put("answers", pages)
+        prefs.edit().putString(DRAFT_KEY, draft.toString()).apply()
+    }
+
     private fun send(): State {
         val body = FormBody.Builder()
-            .add("userId", prefs.getString("USER_ID", "") ?: "")
+            .add("userId", currentUserId())
             .add("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", "") ?: "")
             .add("firstName", firstNameValue)
             .add("lastName", lastNameValue)
@@ -120,7 +174,15 @@
         prefs.edit()
             .putString("USER_NAME", "$firstNameValue $lastNameValue".trim())
             .putBoolean("ONBOARDING_DETAILS_COMPLETED", true)
+            .remove(DRAFT_KEY)
             .apply()
         return State.Success
     }
+
+    private companion object {
+        const val DRAFT_KEY = "ONBOARDING_DETAILS_DRAFT"
+
+        /** 30 days; an older draft is ignored and the questions are asked afresh. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
